The search tests check only a two-row, two-column result and read only two of its cells. Nothing pins down how far the RiCj keys go: whether cells exist beyond the rows counted in CNT or beyond the selected columns. Nothing checks that rows come back in the order the query gives. Nothing checks that a query returning one row holding zero, such as a count over an empty table, counts as success rather than as "no rows". Add cases that fix the shape of a search result so a change to how DBSearch fills the table gets caught.

Today the only test of a plain search is searchReadsEveryRowAndColumn. It inserts ids 1 and 2 with names name1 and name2, selects both columns ordered by id, and checks RET "0", CNT "2", R0C0 "1" and R1C1 "name2". It also runs a search that matches nothing and expects RET "-3". That covers the test comment's promise that cells are keyed R<row>C<column> from zero and come back as strings. It covers only two corners of the grid, though.

Several parts of the result contract are unguarded. The test never checks the other two cells, R0C1 and R1C0. So a result with rows and columns swapped on the off-diagonal would pass. Nothing asserts that the grid stops where it should. A DBSearch that wrote one row too many, or kept reading past the last column, would still satisfy every assertion in the file. The tests also use ORDER BY id on ids inserted in ascending order, so insertion order and query order are the same. A result that numbered rows by some other order, for instance if the class probably sorted or cached rows, would go unnoticed.

The -3 rule needs a careful case too. The header says -3 means "no rows". The existing test shows that an empty match gives -3 and not 0 with a CNT of 0. There is a nearby case that a naive implementation could get wrong: a query that returns exactly one row whose value is zero. A count over the empty table does this. If DBSearch looked at cell values rather than at whether a row exists, it might report -3 there. Under the header's own wording the right answer is RET "0", CNT "1", R0C0 "0".

So the plan is to sharpen the existing search test and add three search tests. None of the current checks gets dropped or loosened. The first added test inserts three rows and selects them with ORDER BY id DESC. With rows 1 to 3, the present code should give CNT "3", R0C0 "3", R0C1 "name3", R2C0 "1" and R2C1 "name1". The key R3C0 must be absent. This separates query order from insertion order, and it bounds the grid on the row side.

The second test selects only name for id 2. The expected result is CNT "1" and R0C0 "name2", with no R0C1 and no R1C0. This pins two things. Column numbers follow the select list, not the table layout, so name lands in column 0 even though it is the table's second column. The grid also stops at one column and one row.

The third test runs SELECT COUNT(*) against the freshly created, empty table. setUp drops and recreates ars_test before every test, so the table really is empty here. No other test's rows can leak in. The expected result is RET "0", CNT "1", R0C0 "0". This sits right beside the existing "-3 for no rows" check and shows the distinction is about rows, not values.

Absence has to be checked with a Hashtable lookup that returns null. assertNull is the natural tool, and it comes from the same org.junit.Assert that the file already imports assertEquals and assertFalse from. So the only new import is a static import of assertNull. I considered checking absence through a larger CNT comparison alone. But CNT is one key and says nothing about stray cells, so only looking up the keys just past the edge catches an overrun.

Three tests now need the same rows: ids 1..n named name1..namen. Copying the prepared-statement loop from searchReadsEveryRowAndColumn three times would be noisy. Instead I pull it into a small private helper next to nextSeq that takes the row count, and the existing test calls it with 2. The inserted data is identical: same SQL, same ids from 1, same "name" + i names. So the existing assertions still see exactly what they saw. I leave updateChangesTheTable and insertTakesTheNextNumberOfItsSequence alone. They insert through DBConnectOracle with seq_num on purpose, and routing them through the helper would stop them from exercising the CALLBACK and sequence behaviour.

In the existing test I add R0C1 "name1" and R1C0 "2", completing the 2×2 grid. I also add assertNull on R2C0 and R0C2, so the grid cannot silently grow a third row or column. These come after the current assertions and before the -3 search, so the order of checks stays the same.

Edge cases I thought about: the string form of ids. The existing test already expects "1" for id 1, so expecting "3" and "2" follows the same convention. The COUNT(*) value is probably read through the same path, so "0" is the consistent expectation. The test comment's claim that results are strings suggests so, and if DBSearch formats numbers differently this test would show it. I avoid asserting anything about rows with null name. The file gives no hint how a null cell is represented, and guessing would make the test assert behaviour nobody has defined.

The header comment currently says only that rows appear under CNT and RiCj keys. Since the tests now pin order and bounds, I extend that sentence: rows follow the query's order, and cells exist only for the rows counted and the columns selected. The rest of the header, including the note about the constructor string, stays as it is, because none of it becomes false.

Taken together, the new assertions fix the result as a dense grid of exactly CNT rows by the number of selected columns, numbered in query order. A zero-valued single row is success and an empty result is -3. Any later change to how DBSearch walks a ResultSet will have to keep that shape or fail loudly.

@@ -2,13 +2,15 @@
  * Runs DBConnectOracle against the database named by DB_URL, DB_ID and DB_PASSWORD, using a
  * scratch table and procedure rebuilt before each test. Results come back in a Hashtable, and the
  * tests read its RET code. RET is 0 on success, -3 for no rows or a false procedure result, -2 for
- * an unknown procedure and -4 for a failed connection. Rows appear under CNT and RiCj keys. The
+ * an unknown procedure and -4 for a failed connection. Rows appear under CNT and RiCj keys, in the
+ * order the query gives and only for the rows counted and the columns selected. The
  * string passed to the constructor changes which calls succeed, as the update test shows.
  */
 package selleDor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -46,6 +48,17 @@
 		TestSettings.reset();
 	}
 
+	private void insertNamedRows(int count) throws Exception {
+		// Rows get ids 1 to count and names name1 to name<count>, which the search tests read
+		// back.
+		PreparedStatement ps = con.prepareStatement("INSERT INTO ars_test (id, name) VALUES (?, ?)");
+		for (int i = 1; i <= count; i++) {
+			ps.setInt(1, i);
+			ps.setString(2, "name" + i);
+			ps.executeUpdate();
+		}
+	}
+
 	private long nextSeq(String name) throws Exception {
 		// Draws one number from the CT02N202 sequence directly, so the two inserts that follow are
 		// expected to take the next two numbers.
@@ -58,12 +71,7 @@
 
 	@Test
 	public void searchReadsEveryRowAndColumn() throws Exception {
-		PreparedStatement ps = con.prepareStatement("INSERT INTO ars_test (id, name) VALUES (?, ?)");
-		for (int i = 1; i <= 2; i++) {
-			ps.setInt(1, i);
-			ps.setString(2, "name" + i);
-			ps.executeUpdate();
-		}
+		insertNamedRows(2);
 
 		Hashtable ret = new DBConnectOracle("search").DBSearch("search", "SELECT id, name FROM ars_test ORDER BY id");
 		assertEquals("0", ret.get("RET"));
@@ -72,9 +80,52 @@
 		// "1".
 		assertEquals("1", ret.get("R0C0"));
 		assertEquals("name2", ret.get("R1C1"));
+		assertEquals("name1", ret.get("R0C1"));
+		assertEquals("2", ret.get("R1C0"));
+		// The grid stops at CNT rows and at the selected columns.
+		assertNull(ret.get("R2C0"));
+		assertNull(ret.get("R0C2"));
 
 		// A query that matches no rows gives -3, not 0 with a CNT of 0.
 		assertEquals("-3", new DBConnectOracle("search").DBSearch("search", "SELECT id FROM ars_test WHERE id IS NULL").get("RET"));
+	}
+
+	@Test
+	public void searchKeepsTheOrderOfTheQuery() throws Exception {
+		insertNamedRows(3);
+
+		Hashtable ret = new DBConnectOracle("search").DBSearch("search", "SELECT id, name FROM ars_test ORDER BY id DESC");
+		assertEquals("0", ret.get("RET"));
+		assertEquals("3", ret.get("CNT"));
+		// Row numbers follow the order the query gives, not the order of insertion.
+		assertEquals("3", ret.get("R0C0"));
+		assertEquals("name3", ret.get("R0C1"));
+		assertEquals("1", ret.get("R2C0"));
+		assertEquals("name1", ret.get("R2C1"));
+		assertNull(ret.get("R3C0"));
+	}
+
+	@Test
+	public void searchReturnsOnlyTheSelectedColumns() throws Exception {
+		insertNamedRows(3);
+
+		Hashtable ret = new DBConnectOracle("search").DBSearch("search", "SELECT name FROM ars_test WHERE id = 2");
+		assertEquals("0", ret.get("RET"));
+		assertEquals("1", ret.get("CNT"));
+		// With a single selected column, its cells sit in column 0 whatever its place in the table.
+		assertEquals("name2", ret.get("R0C0"));
+		assertNull(ret.get("R0C1"));
+		assertNull(ret.get("R1C0"));
+	}
+
+	@Test
+	public void countOverAnEmptyTableIsARow() {
+		// COUNT gives one row even when no row matches, so the search succeeds with a zero cell
+		// instead of answering -3 as an empty result does.
+		Hashtable ret = new DBConnectOracle("search").DBSearch("search", "SELECT COUNT(*) FROM ars_test");
+		assertEquals("0", ret.get("RET"));
+		assertEquals("1", ret.get("CNT"));
+		assertEquals("0", ret.get("R0C0"));
 	}
 
 	@Test
